When the chat screen turns from one room to another, late answers for the room it has left still reach it. Old messages, an older page, room details or an "empty" result then look as if they belong to the room now open, and a late room creation can pull the user away or show a failure that no longer matters. Once first messages or details of a different room are requested, results asked for earlier should be dropped, even if the user later returns to the first room. A creation result naming the room now open should still arrive. Profile lookups stay as they are.

Each result callback for messages, room details and room creation asks one question before it calls the view: is a view attached? That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another room, and in that case every late answer passes straight through.

The view cannot easily sort this out itself. onLocalMessageEmpty, onLocalPagingMessageEmpty and onRoomEmpty carry no argument at all, so there is nothing in them that tells which room was asked about. onLocalMessageReceived and onLocalPagingMessageReceived carry only a list. The presenter, on the other hand, receives the room id with each of these requests, so it is the natural place to know which answers still matter.

Take getRoomDetails("r1") followed by getRoomDetails("r2"), with the answer for "r1" arriving last. Under the present lines isViewAttached() is true, so onRoomReceived hands the "r1" room to a screen that is already on "r2". If the late answer is onRoomEmpty instead, the screen is told that its room is empty although the question concerned "r1".

What I want is a small notion of a visit to a room. The presenter keeps activeRoomId and a counter, roomVisit. Asking for details or first messages goes through openRoom, which raises the counter only when the id differs from the active one, and returns the current number. Each callback holds on to the number its request was made under and reaches the view only if that number is still current.

With the same example, the request for "r1" gets visit 1 and the request for "r2" gets visit 2. When the "r1" answer comes in, isCurrentVisit(1) compares 1 with 2 and the answer is dropped. The "r2" answer compares 2 with 2 and is delivered. The isViewAttached check sits inside the same helper, so a detached view is protected just as before.

The obvious alternative is to compare room ids in each callback, with no counter. That handles going from "r1" to "r2", but not going back. A page requested during the first visit to "r1" would pass the comparison after the return, and would probably land in a list that has been started afresh, leaving a repeat or a gap. With the counter, the second visit to "r1" is number 3, so an answer from visit 1 stays out.

Another alternative is to number every request and let only the newest one through. That is too strict. The activity asks for both details and first messages, and these should not cancel each other. Because openRoom leaves the counter alone when the id is unchanged, both requests for one room share a visit and both answers arrive, in whichever order the calls are made. Repeated requests for the open room also keep delivering every answer.

Paging needs a decision of its own. I let it take the current visit without opening anything, since loading older messages is something that happens inside a room already on screen. If it opened a room, a stray scroll event could change which room counts as active. It also means that a page requested before any room has been opened runs under visit 0 and is delivered as today, provided no room is opened before the answer comes.

Room creation is the awkward case, because there is no room id when the request goes out. It remembers the visit at the time of the call. Suppose creation starts at visit 0 and the user then opens "r2", which makes the visit 1. A late onChatRoomCreated("r9") is dropped, where the present lines would hand "r9" to the screen. A late onCreateChatRoomFail is dropped too, as it concerns a conversation no longer on screen.

There is one exception on the success side. If the created id is the one already open, the result is delivered even though the visit has moved. Two creation requests for the same pair of users may well answer with the same id: the first answer leads the screen to open the room, and the second would otherwise be judged late although it names exactly the room being shown. So onChatRoomCreated("r2") still arrives while "r2" is active.

Ordering inside each method matters. openRoom has to run before the interactor is called, because an interactor that answers at once would otherwise be compared against an unset number. The visit is kept in a final local so that the anonymous listeners can capture it on any language level. A null room id has to be compared safely as well, since today a null is simply handed on to the interactor, and bookkeeping should not turn that into an exception.

I use a plain int and a plain field with no locking. The callbacks call the view directly, so they probably run on the main thread along with the requests. That assumption still has to be checked against the interactor, but it is the same assumption the existing view calls already depend on. The profile lookup is keyed by a user and not by a room, and it may be started before any room is known, so tying it to a visit could discard a perfectly good answer. Its error callback keeps asking only whether the view is attached.

One consequence for the screen deserves checking. If it raises a loading flag when it asks for an older page and lowers it only in the paging callbacks, that flag has to be reset when another room is opened, because the answer for the old room no longer comes. I also rely on the activity passing the same id for details and first messages of one room, which is probably so, since both calls concern the conversation on screen.

A test should use a fake interactor that stores its listeners and a fake view that records calls. It should pin down that details, first messages and pages requested for "r1" are dropped after "r2" is opened, including their empty variants, and that they stay dropped after a return to "r1". It should show that details and first messages for one id both arrive. For creation it should cover an answer with no room opened in between, a late success with a foreign id, a late success with the open id, and a late failure.

@@ -2,8 +2,10 @@
  * Turns chat room screen requests into ChatRoomInteractor calls and forwards each listener result
  * to the attached ChatRoomView. The interactor is supplied through the constructor. Each callback
  * checks isViewAttached first, because the result can arrive after the view has detached, and in
- * that case it is dropped. Marking a room read has no callback here, since its outcome is posted
- * on the EventBus.
+ * that case it is dropped. Results of room requests are also dropped once the screen has opened
+ * another room, because the view callbacks do not name the room that was asked for. Asking for the
+ * details or the first messages of a room counts as opening it. Marking a room read has no callback
+ * here, since its outcome is posted on the EventBus.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.chatroom;
 
@@ -18,6 +20,13 @@
 
 public class ChatRoomPresenterImp extends BasePresenter<ChatRoomView> implements ChatRoomPresenter {
     private ChatRoomInteractor chatRoomInteractor;
+
+    // The room that the screen opened last, or null before any room has been opened.
+    private String activeRoomId;
+
+    // Goes up each time a different room is opened. A request remembers the value it was made
+    // under, so going from room A to B and back to A still tells the two visits to A apart.
+    private int roomVisit;
 
     public ChatRoomPresenterImp(ChatRoomInteractor chatRoomInteractor) {
         this.chatRoomInteractor = chatRoomInteractor;
@@ -44,16 +53,20 @@
             friend.put("userType", friendType);
             bodyRequest.put("friend", friend);
 
+            // There is no room id yet, so the request belongs to whatever visit is current now.
+            final int visit = roomVisit;
             chatRoomInteractor.createChatRoom(bodyRequest, new ChatRoomInteractor.CreateChatRoomListener() {
                 @Override
                 public void onChatRoomCreated(String chatRoomId) {
-                    if (isViewAttached())
+                    // A late result still counts when it names the room that is open by now, for
+                    // example when two requests for the same friend give the same room.
+                    if (isCurrentVisit(visit) || (isViewAttached() && isActiveRoom(chatRoomId)))
                         getMvpView().onChatRoomCreated(chatRoomId);
                 }
 
                 @Override
                 public void onCreateChatRoomFail() {
-                    if (isViewAttached())
+                    if (isCurrentVisit(visit))
                         getMvpView().onCreateChatRoomFail();
                 }
             });
@@ -65,17 +78,18 @@
     @Override
     public void getLocalMessageByRoomIdFristTime(String roomId, long deleteAt) {
         // deleteAt is passed unchanged to the interactor, which hands it to the repository query.
+        final int visit = openRoom(roomId);
         chatRoomInteractor.getLocalMessageByRoomIdFristTime(roomId,deleteAt, new ChatRoomInteractor.LocalMessageListener() {
 
             @Override
             public void onLocalMessageRecived(List<Message> message) {
-                if (isViewAttached())
+                if (isCurrentVisit(visit))
                     getMvpView().onLocalMessageReceived(message);
             }
 
             @Override
             public void onLocalMessageEmpty() {
-                if (isViewAttached())
+                if (isCurrentVisit(visit))
                     getMvpView().onLocalMessageEmpty();
             }
         });
@@ -85,16 +99,18 @@
     public void getLocalMessageByRoomIdPaging(String roomId, long endAt, long deleteAt) {
         // An empty page and a failed query both arrive as onLocalPagingMessageEmpty, because the
         // interactor reports any error that way.
+        // Paging happens inside a room that is already on screen, so it does not open one.
+        final int visit = roomVisit;
         chatRoomInteractor.getLocalMessageByRoomIdPaging(roomId, endAt,deleteAt, new ChatRoomInteractor.LocalPagingMessageListener() {
             @Override
             public void onLocalPagingMessageRecived(List<Message> message) {
-                if (isViewAttached())
+                if (isCurrentVisit(visit))
                     getMvpView().onLocalPagingMessageReceived(message);
             }
 
             @Override
             public void onLocalPagingMessageEmpty() {
-                if (isViewAttached())
+                if (isCurrentVisit(visit))
                     getMvpView().onLocalPagingMessageEmpty();
             }
         });
@@ -109,18 +125,21 @@
 
     @Override
     public void getRoomDetails(String roomId) {
+        // The details and the first messages of one room share a visit, whichever is asked for
+        // first, so neither request makes the other one late.
+        final int visit = openRoom(roomId);
         chatRoomInteractor.getRoomDetails(roomId, new ChatRoomInteractor.LoadRoomDetailListener() {
             @Override
             public void onRoomReceived(RoomEntity room) {
-                // Like the other callbacks, this one checks isViewAttached before
-                // calling the view.
-                if (isViewAttached())
+                // Like the message callbacks, this one checks that the view is attached and
+                // still on the same visit before calling it.
+                if (isCurrentVisit(visit))
                     getMvpView().onRoomReceived(room);
             }
 
             @Override
             public void onRoomEmpty() {
-                if (isViewAttached())
+                if (isCurrentVisit(visit))
                     getMvpView().onRoomEmpty();
             }
         });
@@ -143,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Makes the given room the active one and returns the number of the current visit. Opening the
+     * room that is already active keeps the visit, so its pending results are still delivered.
+     */
+    private int openRoom(String roomId) {
+        if (!isActiveRoom(roomId)) {
+            activeRoomId = roomId;
+            roomVisit++;
+        }
+        return roomVisit;
+    }
+
+    private boolean isActiveRoom(String roomId) {
+        return roomId == null ? activeRoomId == null : roomId.equals(activeRoomId);
+    }
+
+    /**
+     * Tells whether a result requested during the given visit may still be shown: the view is
+     * attached and no other room has been opened since.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return isViewAttached() && visit == roomVisit;
+    }
 }
